A page activity can only be set up when its immediate parent class spells out the view model and manager in the expected positions. Extending a finished page, or going through a shared base with its own type parameters, crashes in onCreate. Make such inheritance work, with existing pages unaffected.

onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType and indexes the result, with 1 as the view model and 2 as the manager. That only looks one level up. It works for a class that extends AbstractBaseAct2 directly, and for children of BaseAct, which hands B, VM and M on and so probably keeps them in the same positions. Anything else depends on how the immediate parent happens to declare its parameters.

Take ActPage, which passes BaseItemSelectSolidBinding, PageVm, ActPageManager, String and Unit. Both the present lines and the new ones give exactly those five, so index 2 stays ActPageManager. Now take a class derived from an open page of that shape. Its generic superclass is a plain Class, so the cast throws ClassCastException today; with the new lines the walk passes that level and still ends with PageVm and ActPageManager. A shared base with a single parameter T yields a one-element array today, too short for index 1 or 2, while the new lines read what that base itself hands to AbstractBaseAct2.

I could simply climb to the first parameterized ancestor, but that fixes only the first case: the single-parameter base would still be read by its own positions. Instead I walk from the runtime class up to AbstractBaseAct2 and record what each type parameter stands for, replacing a parameter passed upward with the type already recorded for it. The indices then always mean the parameters of AbstractBaseAct2. createManager already reduces a ParameterizedType to its raw class, so a generic manager needs nothing further.

One consequence is that an intermediate class which reorders its parameters now gets the right classes rather than whatever sits at 1 and 2. If a Java class extends AbstractBaseAct2 raw, nothing is recorded and getValue throws, which is reasonable because the types are truly unknown. The comment about direct superclasses becomes false and has to change too. Tests should pin down a direct page, a page extending another page, and a base with reordered or fewer parameters, checking the classes of vm and m each time.

@@ -78,10 +78,9 @@
         setBarState()
         mBinding = DataBindingUtil.setContentView(this, layoutId)
         mBinding!!.lifecycleOwner = this
-        // Only the direct superclass's arguments are read, so the runtime class must extend
-        // AbstractBaseAct2 itself with concrete types. Index 0 is the binding, 1 the view model, 2
-        // the manager.
-        val argsType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // These are the arguments of AbstractBaseAct2 itself, however many classes lie between it
+        // and the runtime class. Index 0 is the binding, 1 the view model, 2 the manager.
+        val argsType = resolveTypeArguments()
         mClickListener = createClickListener()
         mReqListener = createReqListener()
         // The view model is scoped to this activity and survives recreation, while a new manager
@@ -98,6 +97,21 @@
         onCreateAfter()
     }
 
+    /**
+     * 从运行时类逐级向上, 得到 [AbstractBaseAct2] 各类型参数的实际类型
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != AbstractBaseAct2::class.java) {
+            val arguments = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            clazz = clazz.superclass!!
+            // An argument that is itself a parameter of the class below was resolved one step earlier.
+            arguments?.forEachIndexed { i, arg -> resolved[clazz.typeParameters[i]] = resolved[arg] ?: arg }
+        }
+        return clazz.typeParameters.map { resolved.getValue(it) }
+    }
+
     private fun createManager(type: Type) {
         // 泛型 Manager 取其原始类, 都需要无参构造
         val clazz = (if (type is ParameterizedType) type.rawType else type) as Class<*>
